A label screen page starts loading its child level as soon as its view is created, and refreshes its screen on every resume, even when it is only being kept ready beside the tab the user is looking at. Tabs that are never opened still load and stay active.

A page should load its level when it is first shown, refresh when it comes into view and pause when the user moves to another tab. A page that is explicitly told to update or handed a picture should load first if it has not. Pages whose host does not report visibility must behave as they do today.

The page ties two things to the fragment lifecycle that really belong to visibility. In onCreateView it builds the screen and immediately calls module.setAndStart(transaction), and in onResume it calls updateUi(), which passes spotliveOnResume() to the screen. Neither place asks whether the user can see this page. For a lone fragment that is fine, but this class is one tab among several.

A paging host normally creates the neighbours of the selected tab ahead of time and lets them reach the resumed state along with it. Creation and resume therefore say only that the page is ready. The platform has a separate signal for being the page on display: setUserVisibleHint, which the standard support-library pager adapters call with false for neighbours and true for the primary page. Nothing in the lifecycle methods here consults that signal, so a neighbour loads and refreshes exactly like the shown tab.

Take two tabs, the first selected and the second kept ready with its hint at false. Under the present lines the second page's onCreateView runs setAndStart and its onResume runs spotliveOnResume, so both levels load although one is being looked at. With the new lines the second page still builds its screen, but getUserVisibleHint() is false in both methods, so neither call happens. When the user moves to it, setUserVisibleHint(true) finds the page resumed and its screen not yet resumed, and updateUi() starts the level and then refreshes the screen.

Now the opposite move, back to the first tab. Today the second page gets spotliveOnPause() only from onPause, which a tab change alone does not trigger while the page is kept alive. Its screen goes on as if in front. With the hint going to false, pauseScreen() passes the pause on at that moment, and the first page gets its refresh through the same path when its own hint turns true.

I considered having the label screen tell each page when to load. That would spread the rule over two classes and need a new call every host must remember. The fragment already inherits the visibility callback, so handling it here keeps the public methods as they are. I also considered delaying the construction of the whole screen, but onCreateView has to return a view, and building it early keeps the title handling and the saved state where they are. Only the loading waits.

The hint is true by default in the support Fragment, and that carries compatibility. If a host never reports visibility, onCreateView sees true and starts the level right after hideModuleTitle(), and onResume then calls updateUi() as it does now. The order of start before resume is the same too. I still have to check which kind of adapter the label screen uses; if it is one that never sets the hint, its pages simply keep today's behaviour.

Two pieces of state are needed, and they are not the same thing. loadStarted records that the level was started for the current screen, so coming back to a tab refreshes it but does not start it again. screenResumed records that the screen was last told it is in front, so it is not paused twice when a hidden page later goes through onPause, nor resumed twice when the hint and the lifecycle both say it is shown. Both are cleared where a new screen is made, because a fresh module has neither been started nor resumed, whatever the previous one went through.

The order of callbacks needs care. The hint often arrives before the view exists; then module is null and the page is not resumed, so the callback does nothing and onCreateView and onResume pick up the value later. It may also arrive between the two, in which case isResumed() is false and onResume does the work. Some support-library versions may even resume the fragment from inside super.setUserVisibleHint, before the new value is stored. That is why I test isResumed() and screenResumed after the super call: whichever way round it goes, the page ends up refreshed once.

updateUi() is public and its comment says the page is shown again, so an explicit call should keep refreshing unconditionally. I leave that in place and let it start the level first if that has not happened, since refreshing a screen whose level was never asked for would be pointless. A hint that follows such a call sees screenResumed already set and does not refresh a second time.

sendImagePath deserves the same thought. The label screen hands a picture to the page at its selected column, and until now any page with a screen had its level started by then. To keep that true even if the hint lags behind the selection, the page starts loading before it forwards the url. startLoading() does nothing when the level is already under way, so the usual case is unaffected.

On teardown, recycleListener() asks the engine to stop the task for the transaction. A page that was never shown has started nothing, so it now makes that request only when loadStarted is set, and still drops the transaction either way. The label screen calls recycle() before recycleListener(), so the flag must not be cleared when the screen is let go, or a running load would no longer be stopped; clearing it at creation avoids that. startLoading() also needs a transaction, so a late call after teardown cannot start anything.

The visible cost is that a tab opened for the first time starts loading then and may show an empty screen briefly, which is the trade the task asks for. A test should pin down that a page with the hint at false makes no setAndStart call through creation and resume, that turning the hint to true makes exactly one start followed by one refresh, that hiding it pauses once even if onPause follows, and that showing it again refreshes without a second start. A last case should leave the hint alone and expect start, resume and pause as today.

@@ -17,12 +17,18 @@
  * One tab page of the label screen (LableOnTitleModule): shows the child level given in its
  * arguments ("fragment_type", "fragment_theme", "fragment_transactionId", "fragment_parentId",
  * "fragment_spotLayout") with the screen its type makes, as UIViewAcitivity would.
+ * The level is loaded when the page is first shown, not while the page is only kept ready
+ * beside the shown one. A host that does not report visibility gets it loaded at once.
  */
 public class NewsFragment extends Fragment {
 
 	SpotliveModule module;
 	AyTransaction transaction;
 	boolean hideTitle = false;
+	/** The level of the present screen was started. */
+	private boolean loadStarted = false;
+	/** The present screen was last told that it is in front. */
+	private boolean screenResumed = false;
 
 	/** The page's own title bar is hidden: the label screen's title holds the tabs. */
 	public void hideLoginTitleLayout() {
@@ -57,11 +63,14 @@
 			module = SpotLiveEngine.instance.makeModuleTypeInstance(type, theme, Long.valueOf(spotLayout), activity);
 			if (module == null)
 				return new FrameLayout(getActivity());
+			loadStarted = false;
+			screenResumed = false;
 			module.setSavedInstanceState(savedInstanceState);
 			module.setTaskTag("NewsFragment" + transaction.getTransactionId());
 			module.initSpotliveModuleUi();
 			hideModuleTitle();
-			module.setAndStart(transaction);
+			if (getUserVisibleHint())
+				startLoading();
 		} else if (module.getParent() != null) {
 			((ViewGroup) module.getParent()).removeView(module);
 		}
@@ -71,26 +80,58 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		updateUi();
+		if (getUserVisibleHint())
+			updateUi();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (module != null)
-			module.spotliveOnPause();
+		pauseScreen();
 	}
 
-	/** The page is shown again: its screen refreshes. */
+	/** The user came to this page or left it for another tab. */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (!isVisibleToUser) {
+			pauseScreen();
+		} else if (isResumed() && !screenResumed) {
+			// before that, onCreateView and onResume look at the hint themselves
+			updateUi();
+		}
+	}
+
+	/** Starts the page's level, once for each screen made. */
+	private void startLoading() {
+		if (module == null || transaction == null || loadStarted)
+			return;
+		loadStarted = true;
+		module.setAndStart(transaction);
+	}
+
+	/** Tells the screen that it is no longer in front, if it was. */
+	private void pauseScreen() {
+		if (module != null && screenResumed)
+			module.spotliveOnPause();
+		screenResumed = false;
+	}
+
+	/** The page is shown again: its screen refreshes, after starting its level if need be. */
 	public void updateUi() {
-		if (module != null)
-			module.spotliveOnResume();
+		if (module == null)
+			return;
+		startLoading();
+		screenResumed = true;
+		module.spotliveOnResume();
 	}
 
 	/** A picture was taken or picked for the page's screen. */
 	public void sendImagePath(String url) {
-		if (module != null)
+		if (module != null) {
+			startLoading();
 			module.sendInitImageMessage(url);
+		}
 	}
 
 	/** Lets the page's screen free what it holds. */
@@ -104,7 +145,8 @@
 	/** Stops the level loading the page started. */
 	public void recycleListener() {
 		if (transaction != null && SpotLiveEngine.instance != null) {
-			SpotLiveEngine.instance.stopAsyncTask(transaction);
+			if (loadStarted)
+				SpotLiveEngine.instance.stopAsyncTask(transaction);
 			transaction = null;
 		}
 	}
